With a pressure-sensitive pen, pressing harder without moving has no effect on the ink. A point at the same position as the one before it is dropped, whatever its pressure. A dot that starts with a light touch therefore stays as thin as that first touch, however hard the pen is then pushed.

Pressing harder on the spot should count, both in the line as it is drawn and in the strokes that are saved. A long press must not fill the saved strokes with points at one position. Lines without pressure, and repeats that press no harder, should behave as they do today.

The cause is the early return in `add`. It compares the new `x` and `y` with the last stored point and returns when both match, without looking at `pressure`. For a line without pressure that is right, because a second point at the same position says nothing new. For a pressured line the position is only part of the point, since the pressure decides how wide the ink is there. Positions are in sixteenths of a pixel, so a pen resting in place can plausibly produce several samples with identical coordinates and rising pressure.

Take a pressured line that receives (100, 100) four times, with pressures 20, 90, 180 and 60. Under the present check the first point is stored and the other three return early, so the line holds one point with pressure 20. The dot is drawn and saved at the lightest moment of the press. With the new check, 90 is more than 20 and is stored, 180 is more than 90 and is stored, and 60 is dropped because it is less than 180. The line then holds three points, and the last carries the heaviest pressure.

The obvious alternative is to keep one point and raise its pressure in place. I decide against it because of `shaper`, which is documented as building the shape as the points arrive. It has probably consumed the last point by the time a heavier sample comes in, so changing that point afterwards could leave the drawn outline at the old width. Appending a point fits the way the outline is built, and the stored points stay unchanged once they are in.

Only a rise needs to count. A lighter sample at the same position would lie within the ink the heavier one has already laid down, so dropping it loses nothing on the spot. It also gives a useful bound: pressures within one hold are strictly increasing. The gesture code clamps pressure to 0 through 255 before calling `add`, so one hold can add at most 255 points beyond its first, however long the pen rests or however much its pressure wavers.

That bound is fine while drawing but wasteful in what gets saved, so `strokes` should not pass the whole hold on. Within a hold only the two ends matter. The first point is where the line arrives, with the width it has on arrival, and the last is the heaviest. Keeping the last alone would be smaller still, but the segment leading into the hold would then widen towards the heavy pressure, and the saved line would differ from the one drawn under the pen. Keeping both ends avoids that. In the example, `strokes` passes on the points with pressures 20 and 180 and leaves out the one with 90.

A point is inside a hold when both its neighbours have the same stored position. The first and last points of the line have only one neighbour, so they are always kept. If the pen then moves to (116, 100) with pressure 60, that point becomes index 3. Index 2 now has a neighbour elsewhere and is still kept, so indices 0, 2 and 3 are saved. An empty line gives empty arrays, as it does now.

The comparison has to stay on stored positions, not clamped ones. The existing comment in `add` says that two points clamping to the same spot are both kept, and the selection for saving must respect that too. Points that differ off the board but clamp together are therefore not treated as a hold. This also means that repeated positions can already reach the outline and `splitStroke` at the board's edge, so two equal positions in a row should not be a new kind of input for either. It is still worth checking that both give a sensible result when only the pressure differs.

For lines without pressure nothing may change, and the pressure array must not be read for them. The new comparison tests `pressured` first, so `add` drops every immediate repeat just as before. No two neighbouring points then share a stored position, and `strokes` keeps every index. The arrays it builds are sized by the kept points, so unused capacity still never leaks out. The class comment and the one on `add` both state the old rule without exception, so they have to be reworded.

Tests should pin down the four-sample press, with three points in the line and pressures 20 and 180 in the points handed on for saving. They should also cover a hold in the middle of a line, a repeat with equal pressure that is dropped, and a line without pressure where a larger pressure value at the same position is still ignored. One more case with distinct points beyond the board's edge should confirm that they are all still saved. Any code that reads the number of points to recognise a tap also needs a look, since a firm tap can now hold more than one.

@@ -14,7 +14,9 @@
  * The points a pen has been carried through, kept as they're drawn, in sixteenths of a pixel.
  *
  * [shape] gives the outline drawn so far, and [strokes] splits the line into board strokes.
- * A point at the same position as the one before it is dropped.
+ * A point at the same position as the one before it is dropped, unless the line is [pressured] and
+ * the pen presses harder there. Such a hold is kept in full while drawing, and [strokes] takes only
+ * its two ends.
  */
 internal class InkLine(override val pressured: Boolean) : InkPoints {
 
@@ -33,12 +35,16 @@
     /** The shape drawn so far, built as the points arrive. */
     private val shaper by lazy { ShapeBuilder(this) }
 
-    /** Take in the next point, unless it is at the same position as the one before. */
+    /**
+     * Take in the next point, unless it is at the same position as the one before and presses no
+     * harder.
+     */
     fun add(x: Int, y: Int, pressure: Int) {
         val last = size - 1
         // Compared against the stored point before clamping, so two points that clamp to the same
-        // spot are both kept.
-        if (last >= 0 && xs[last] == x && ys[last] == y) return
+        // spot are both kept. A harder press is a point of its own, not a change to the last one,
+        // which [shaper] may already have taken in.
+        if (last >= 0 && isAt(last, x, y) && !pressesHarder(last, pressure)) return
         // Full arrays double in size, 256 then 512. The pressure array grows only when pressured,
         // since it is empty otherwise.
         if (size == xs.size) {
@@ -65,6 +71,19 @@
      */
     override fun pressure(index: Int) = pressures[index]
 
+    /** Whether point [index] was drawn at this position, before any clamping. */
+    private fun isAt(index: Int, x: Int, y: Int) = xs[index] == x && ys[index] == y
+
+    /** Whether [pressure] is more than point [index] has, which only counts when [pressured]. */
+    private fun pressesHarder(index: Int, pressure: Int) =
+        pressured && pressure > pressures[index]
+
+    /** Whether the points on both sides of [index] were drawn at the same position as it. */
+    private fun insideHold(index: Int) =
+        index in 1 until size - 1 &&
+            isAt(index - 1, xs[index], ys[index]) &&
+            isAt(index + 1, xs[index], ys[index])
+
     /** Point [index] in pixels. */
     fun at(index: Int) =
         Offset(xs[index] / 16f, ys[index] / 16f)
@@ -72,12 +91,28 @@
     /** The drawn line as an outline, carried along the incremental builder. */
     fun shape(): InkShape = shaper.soFar()
 
-    /** The drawn line as board strokes, split by [splitStroke], with its points kept on the board. */
+    /**
+     * The indices of the points worth saving. Of a hold only the two ends are: the first has the
+     * width the line arrives with, and the last is the heaviest, as pressure only rises in a hold.
+     */
+    private fun saved(): IntArray {
+        val indices = IntArray(size)
+        var count = 0
+        for (index in 0 until size) {
+            if (!insideHold(index)) indices[count++] = index
+        }
+        return indices.copyOf(count)
+    }
+
+    /**
+     * The drawn line as board strokes, split by [splitStroke], with its points kept on the board
+     * and each hold cut down to its two ends.
+     */
     fun strokes(newId: () -> StrokeId): List<Stroke> {
-        val xs = IntArray(size) { x(it) }
-        val ys = IntArray(size) { y(it) }
-        // Cut to [size] so the unused capacity past the last point is not passed on.
-        val pressures = if (pressured) pressures.copyOf(size) else null
+        val saved = saved()
+        val xs = IntArray(saved.size) { x(saved[it]) }
+        val ys = IntArray(saved.size) { y(saved[it]) }
+        val pressures = if (pressured) IntArray(saved.size) { pressure(saved[it]) } else null
         return splitStroke(xs, ys, pressures, InkRole.Ink, newId)
     }
 
